The audio-editing tab tests only ever answer the audio picker as if the user chose a file. Nothing covers the common case where the user opens a tile's picker and then backs out without choosing anything. In that case the home screen should start no tool, should not crash on the missing result data, should stay open, and the same tile should still work on the next try. This should also hold when the home screen was recreated while the picker was open. The test helper needs a way to answer the picker with a cancelled result.

Today the helper fromTile clicks a tile on the "音频剪辑" tab and checks that AudioListActivity is started for a result with the expected type extra. If it is given a file, it builds an AudioItem with that path and the duration text "00:04" and feeds it back through receiveResult with Activity.RESULT_OK. It then returns whatever started next. RESULT_OK with a populated intent is hard-wired into the helper, so every test that goes through a tile sees only the happy path. The recreation test also calls onActivityResult directly with RESULT_OK. No test shows what happens when the picker comes back empty-handed.

That gap matters because cancelling is the ordinary outcome of pressing back in the list. A back press yields RESULT_CANCELED with no data intent. If the home screen's result handling read the "audio" extra without first looking at the result code, it would probably throw on the null intent. If it checked only for a non-null intent, it could still start a tool with nothing to edit. Either fault would pass the current suite.

I want the helper to grow an option rather than adding a second, parallel helper. The click, the picker-component check and the type-extra check are exactly what a cancel test needs too. So I keep the four-argument fromTile with its current signature and behaviour, and have it delegate to a five-argument form with Activity.RESULT_OK. The new form takes the result code. For any code other than RESULT_OK, it sends the result with a null data intent, since that is what a real back press delivers. It then returns the next started activity just as before, which a cancel test expects to be null. The null-audio shortcut stays ahead of this. A call with no file still only checks the picker launch, so the existing `fromTile(main, 5, "type_inverted", null)` line behaves as it does now.

I considered sending the AudioItem along with the cancel code, to prove that the result code alone is honoured. A real picker does not hand back a selection on cancel, though. A test built around that case would pin down an arbitrary detail instead of user-visible behaviour. Null data is the realistic and stricter case for crash safety, so that is what the cancel path sends.

The tile table currently lives inside tilesReachTheirToolsWithThePickedAudio. The new test wants the same four rows: tile 0 with "type_cropping" and CroppingActivity, 1 with "type_splicing" and SplicingActivity, 3 with "type_blend" and BlendActivity, and 4 with "type_audio_edit" and AudioEditActivity. Copying it would let the two drift apart, so I lift it into a static constant along with its comment about index 2 opening the video album dialog. The existing test then iterates over the constant. Its assertions stay exactly as they are.

The new test cancels each tile in turn and asserts that nothing starts and that the main activity is not finishing. It then goes through the same tile again with a real pick and checks the tool class and the path extra. That second half matters because a cancel could leave stale state behind, such as a remembered pending type, and break the next attempt. Running cancel-then-pick per tile catches that. Tile 0 cancelled, for example, must give null, and the very next tile 0 pick of tone.wav must give a CroppingActivity intent whose "path" is tone.getPath().

Under the current lines, a cancel can only be expressed by calling receiveResult or callOnActivityResult by hand in each test. With the new lines, `fromTile(main, 0, "type_cropping", tone, Activity.RESULT_CANCELED)` clicks tile 0 and checks the picker and its "type_cropping" extra. It then delivers RESULT_CANCELED with null data and returns the next started activity, expected to be null. `fromTile(main, 0, "type_cropping", tone)` still delivers RESULT_OK with the item whose duration reads "00:04". It returns the tool intent as it does today.

Recreation is the second edge. The recreation test shows a pending pick surviving a recreate and reaching CroppingActivity. The matching cancel case is worth pinning down too: a recreated instance may have lost fields that its result handling relies on. I reuse the technique the recreation test already uses. I keep the request code from getNextStartedActivityForResult, recreate through the ActivityController, deliver RESULT_CANCELED with null data through callOnActivityResult, and idle the main looper. Then I assert that no activity starts and that the recreated screen is not finishing. For this the test builds its activity through a controller instead of calling get directly. The first half works on controller.get(), which is the same instance.

One detail about Robolectric's bookkeeping affects the null assertions. getNextStartedActivityForResult probably also removes the picker intent from the plain started list. The existing helper already relies on that when it expects the tool, not the picker, from getNextStartedActivity. So after each cancel, the list should be empty unless the screen wrongly starts something. Each real pick consumes its own tool intent before the next iteration, so one round cannot leak into the next.

Nothing else in the file changes meaning. The export tests, the storage-permission test and the existing recreation test do not use the table or the new parameter. The four-argument helper keeps its javadoc, because it still answers with the audio and returns what starts next. The new overload gets its own short comment explaining the non-OK path.

@@ -63,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMetadataRetriever.class)
 public class TabOneTest {
+    // Each row gives a tab One tile index, its type extra and its tool class. Index 2 is missing
+    // because that tile opens a video album dialog, as the video test shows.
+    private static final Object[][] TOOLS = {{0, "type_cropping", CroppingActivity.class}, {1, "type_splicing", SplicingActivity.class},
+            {3, "type_blend", BlendActivity.class}, {4, "type_audio_edit", AudioEditActivity.class}};
     private final Application context = ApplicationProvider.getApplicationContext();
     private File dir;
 
@@ -77,6 +81,14 @@
 
     /** Clicks tab One's tile; when it opens the picker, answers it with the audio and returns what starts next. */
     private Intent fromTile(MainActivity main, int tile, String expectedType, File audio) {
+        return fromTile(main, tile, expectedType, audio, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the four-argument form, but answers the picker with the given result code. Any code
+     * other than RESULT_OK is sent without data, as when the user backs out of the list.
+     */
+    private Intent fromTile(MainActivity main, int tile, String expectedType, File audio, int resultCode) {
         HomeTabs.tile(main, "音频剪辑", tile).performClick();
         // The tile must start the picker for a result, with a type extra naming the tool. The
         // result is then fed back as if the user had picked the file.
@@ -87,6 +99,10 @@
         if (audio == null) {
             return null;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(picker, resultCode, null);
+            return shadowOf(main).getNextStartedActivity();
+        }
         AudioItem item = new AudioItem();
         item.setPath(audio.getPath());
         // The duration is passed as display text and must reach the tool's intent unchanged.
@@ -99,17 +115,39 @@
     public void tilesReachTheirToolsWithThePickedAudio() {
         File tone = Device.tone(dir, "tone.wav", 4, 440);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row gives a tile index, its type extra and its tool class. Index 2 is missing
-        // because that tile opens a video album dialog, as the video test shows.
-        Object[][] tiles = {{0, "type_cropping", CroppingActivity.class}, {1, "type_splicing", SplicingActivity.class},
-                {3, "type_blend", BlendActivity.class}, {4, "type_audio_edit", AudioEditActivity.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TOOLS) {
             Intent tool = fromTile(main, (int) tile[0], (String) tile[1], tone);
             assertEquals(((Class<?>) tile[2]).getName(), tool.getComponent().getClassName());
             assertEquals(tone.getPath(), tool.getStringExtra("path"));
             assertEquals("00:04", tool.getStringExtra("duration"));
         }
         fromTile(main, 5, "type_inverted", null);
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoTool() {
+        File tone = Device.tone(dir, "tone.wav", 4, 440);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (Object[] tile : TOOLS) {
+            // A cancelled pick carries no data; the home screen must neither start the tool nor
+            // finish.
+            assertNull((String) tile[1], fromTile(main, (int) tile[0], (String) tile[1], tone, Activity.RESULT_CANCELED));
+            assertFalse(main.isFinishing());
+            // The same tile must still open the picker and pass on a real pick afterwards.
+            Intent tool = fromTile(main, (int) tile[0], (String) tile[1], tone);
+            assertEquals(((Class<?>) tile[2]).getName(), tool.getComponent().getClassName());
+            assertEquals(tone.getPath(), tool.getStringExtra("path"));
+        }
+
+        // A cancel that arrives after the home screen is recreated must be ignored in the same way.
+        HomeTabs.tile(main, "音频剪辑", 0).performClick();
+        int request = shadowOf(main).getNextStartedActivityForResult().requestCode;
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(recreated).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
